Role reports are lost when the device is offline. If the game reports a role event (entering the game, levelling up and so on) while there is no network, the player sees the no-network toast and the report is simply dropped. Nothing sends it later, so the server's role data stays stale until the game happens to report again while online. The SDK should hold on to the latest role report made offline and deliver it once the game is back in the foreground with a connection. A newer report should supersede it, and shutting the SDK down should discard it.

Today submitUserInfo checks NetworkUtil.isNetworkConnected before doing anything. When that check fails, it shows the "没有网络,请检查网络设置" toast and returns. When it passes, it wraps the context and the JSMasterPlatformSubUserInfo in a JSMasterEnterDataChannel and hands that to JSMasterEnterDataTask. The offline branch keeps nothing. The report object goes out of scope, and the only way the server learns about that role state is if the game calls submitUserInfo again later with a network. Games usually report at fixed moments such as role creation, entering the game or a level change, so a report missed at one of those moments may not be repeated for a long time.

The order and user lookups share the same guard, but they are request and response operations that the player retries by acting again. Role reporting is fire and forget: JSMasterEnterDataTask.newInstance().doRequest(task) takes no callback, and the game has no way to learn that the report never left the device. That makes the SDK the natural place to remember it.

What I want is a single slot holding the most recent unsent report. Only the latest report matters, because gameAction is only logged and never uploaded. The upload carries just the role info, and a later report describes a newer state of the same role. Queueing every offline report would resend stale intermediate states, which the server most likely does not need, and would make the memory held unbounded. So a private field, pendingSubUserInfo, holds a report that could not be sent. An offline call replaces whatever is already there.

When should it be sent? The code suggests two options. One is the next online submitUserInfo call, but that call brings its own newer report anyway, so the kept one is simply obsolete then and should be dropped rather than sent first. The other is a lifecycle hook that fires often and at a moment when connectivity has probably changed. onResume is that hook. The base implementation only logs, and the known subclass calls super.onResume(context), so the resend runs there without any change to callers. I will also keep the existing offline toast, because the player should still be told that the network is missing.

I do not want to register a connectivity listener. That would need new platform APIs that the file does not use, plus permission handling and unregistration. BroadCastUtils exists, but I have no idea of its surface beyond destroyBroadcast, and I will not guess at it. Checking connectivity on resume uses only NetworkUtil.isNetworkConnected, which the file already calls in the same way.

To avoid writing the channel and task construction twice, I move those two lines into a private uploadUserInfo helper. Both the online branch of submitUserInfo and a private resendPendingUserInfo use it. resendPendingUserInfo reads the field into a local, returns if that is null or if the device is still offline, and otherwise clears the field before uploading. Clearing before the upload means a slow or failing request cannot cause the same report to be sent again on the next resume. A failure on the server side is not retried. That matches today's behaviour for online reports, where a failed request is also not retried.

A null platformSubUserInfo in the offline branch should not overwrite a real pending report, so I only store non-null values there. In the online branch I leave the null case exactly as it is today: the helper passes it through to JSMasterEnterDataChannel unchanged, and I clear the pending slot because the caller has just made a fresh report. The field is a plain reference touched from lifecycle and reporting calls. Those probably all run on the main thread, so I do not add synchronisation. The object is stored by reference, so if a caller mutates it after passing it in, the resend carries the mutated values. That is acceptable, and probably closer to what the game intends than a snapshot would be.

Shutdown has to forget the report. onDestroy and destroySDK both reset the initing flag, platform id and user name, and they are meant to leave the SDK in a clean state. A role report from a session that is ending should not be sent by whatever happens next. Both methods get pendingSubUserInfo = null, and their comments, which list what they clear, must mention it. The file header lists the same cleanup and says role reporting goes through a network task after a connectivity check, so it needs a sentence about the kept report too. The comment above the network guard in submitUserInfo currently says nothing is uploaded when offline. That is still true of the moment itself, but I extend it to say the report is kept for onResume.

Here is an example. The device is offline and the game calls submitUserInfo(ctx, action, infoA). Today that shows the toast and infoA is gone for good. With the change, the toast is shown and pendingSubUserInfo holds infoA. The game is backgrounded, the network returns and onResume runs: the field is non-null and the device is connected, so the field is cleared and one upload of infoA happens. A second onResume finds the field null and does nothing.

A second example: offline calls with infoA and then infoB leave only infoB in the slot. If onResume then runs while the device is still offline, the check fails and infoB stays for the next resume. If instead the game calls submitUserInfo(ctx, action, infoC) while online, infoC is uploaded and infoB is discarded without being sent. Under the present lines, infoA and infoB would both be lost and only infoC would reach the server. Under the new lines, infoC is still the one sent, but in the first case infoB would have arrived at the next online resume.

A test should pin down several behaviours. An offline report followed by an online onResume produces exactly one upload of that report. A second onResume produces none. Two offline reports result in only the second being sent. An online submitUserInfo clears a pending report. onDestroy and destroySDK each clear it, so a following onResume sends nothing. An offline call with null leaves an existing pending report in place. Online reports must still upload immediately, exactly as before.

@@ -4,8 +4,10 @@
  * crash handler. Guarded by a persisted "initing" flag, it also runs at most one activation
  * request at a time. initGameActivity keeps the Activity for permissions and later cleanup. The
  * login and payment defaults only store their callbacks, while user lookup, ordering and role
- * reporting go through network tasks after a connectivity check. onDestroy and destroySDK clear
- * the stored platform id, user name and flag, remove the float view and unregister broadcasts.
+ * reporting go through network tasks after a connectivity check; a role report made offline is
+ * kept and sent from onResume once connected. onDestroy and destroySDK clear the stored platform
+ * id, user name and flag, drop any kept role report, remove the float view and unregister
+ * broadcasts.
  */
 package com.midevio.master.api;
 
@@ -83,6 +85,13 @@
     public JSScreenCapturer capturerCallback;
 
     /**
+     * The latest role report that submitUserInfo could not upload because the device was
+     * offline. onResume sends it once a network is back; a newer report replaces it, and
+     * onDestroy and destroySDK drop it.
+     */
+    private JSMasterPlatformSubUserInfo pendingSubUserInfo;
+
+    /**
      * Set by initGameActivity. onDestroy and destroySDK only unregister broadcasts when this is
      * non-null, so without initGameActivity that step is skipped.
      */
@@ -339,6 +348,9 @@
     @Override
     public void onResume(Context context) {
         LogUtil.i("==========onResume==========");
+        // A role report kept back while offline is sent as soon as the game comes to the
+        // foreground with a network again.
+        resendPendingUserInfo(context);
     }
 
     @Override
@@ -370,7 +382,9 @@
     public void onDestroy(Context context) {
         LogUtil.i("==========onDestroy==========");
         // Clears the flag, platform id and user name, so the next initApplication is not blocked
-        // and getPlatformId reads the cleared value. destroySDK runs the same steps.
+        // and getPlatformId reads the cleared value. A role report still waiting for a network is
+        // dropped, so it is not sent after shutdown. destroySDK runs the same steps.
+        pendingSubUserInfo = null;
         AppPreference.getInstance(context).putBoolean("initing", false);
         AppPreference.getInstance(context).setPlatformId("");
         AppPreference.getInstance(context).setUserName("");
@@ -383,8 +397,9 @@
     @Override
     public void destroySDK(Context context) {
         LogUtil.i("==========destroySDK==========");
-        // Same steps as onDestroy, so either call leaves the stored state cleared and the float
-        // view removed.
+        // Same steps as onDestroy, so either call leaves the stored state cleared, any role report
+        // still waiting for a network dropped and the float view removed.
+        pendingSubUserInfo = null;
         AppPreference.getInstance(context).putBoolean("initing", false);
         AppPreference.getInstance(context).setPlatformId("");
         AppPreference.getInstance(context).setUserName("");
@@ -413,15 +428,40 @@
     public void submitUserInfo(Context context, JSMasterGameAction gameAction,JSMasterPlatformSubUserInfo platformSubUserInfo) {
         LogUtil.i("==========submitUserInfo==========:"+gameAction);
         // Same network guard as the order and user requests: when offline, a toast is shown and
-        // nothing is uploaded.
+        // nothing is uploaded now. The report is kept instead, replacing any older one, and
+        // onResume sends it once a network is back.
         if (!NetworkUtil.isNetworkConnected(context)) {
             Toast.makeText(context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
+            if (platformSubUserInfo != null) {
+                pendingSubUserInfo = platformSubUserInfo;
+            }
             return;
         } else {
-            // gameAction is only logged; the upload carries just the role info.
-            JSMasterEnterDataChannel task = new JSMasterEnterDataChannel(context, platformSubUserInfo);
-            JSMasterEnterDataTask.newInstance().doRequest(task);
-        }
+            // gameAction is only logged; the upload carries just the role info. A report sent
+            // now is newer than any kept one, so the kept one is dropped.
+            pendingSubUserInfo = null;
+            uploadUserInfo(context, platformSubUserInfo);
+        }
+    }
+
+    /**
+     * Sends the role report kept by submitUserInfo while offline, if there is one and the
+     * device is connected now. Otherwise it keeps waiting for the next call.
+     */
+    private void resendPendingUserInfo(Context context) {
+        JSMasterPlatformSubUserInfo pending = pendingSubUserInfo;
+        if (pending == null || !NetworkUtil.isNetworkConnected(context)) {
+            return;
+        }
+        LogUtil.i("==========resendPendingUserInfo==========");
+        // Cleared before the request so a slow or failed upload is not sent a second time.
+        pendingSubUserInfo = null;
+        uploadUserInfo(context, pending);
+    }
+
+    private void uploadUserInfo(Context context, JSMasterPlatformSubUserInfo platformSubUserInfo) {
+        JSMasterEnterDataChannel task = new JSMasterEnterDataChannel(context, platformSubUserInfo);
+        JSMasterEnterDataTask.newInstance().doRequest(task);
     }
 
     @Override
